The GET checks cover less than the POST checks. Nothing shows that a GET drops arguments with a null value, how it encodes non-ASCII values, or what a repeated GET returns once the server is gone. GET should be held to the same expectations as POST.

Today getSendsArgumentsInTheQuery sends two plain arguments and expects "GET user_id=7&name=a+b%26c ". It then checks that a 500 from "/broken" gives null. The POST test goes further. It adds a null-valued argument and expects it to vanish. It also stops the server and checks that a later call answers null rather than the earlier response. None of that is asserted for GetRequestStandalone. Both classes probably share their encoding and error handling, but only POST has it pinned down.

I extend the existing GET test instead of writing a separate one for each point, because it already builds a request against "/echo". I add a "skipped" argument with a null value after the existing ones. I also add a "city" argument whose value holds a non-ASCII letter, written as "Z\u00fcrich" so the test source stays ASCII. Form encoding in UTF-8 turns the ü into "%C3%BC". The server prints the raw query, so the expected echo becomes "GET user_id=7&name=a+b%26c&city=Z%C3%BCrich ". If null values were not dropped, a "skipped=" fragment would appear, and the assertion would catch it.

The connection-failure case needs a live server first and then a stopped one, and the 500 case already sits in the GET test. I therefore put the failure case in its own test method, following the pattern at the end of the POST test. A GET with "a"="b" first answers "GET a=b ". After server.stop(0), a second sendRequest should answer null, not the cached "GET a=b " text. I do not assert a status code for GET, because getResponseCode is only exercised on the POST class here. Stopping the server inside a test is already done in the POST test, and the @AfterEach stop(0) tolerates it.

Nothing in the server setup or the existing assertions changes. The header comment already says both request types are checked on encoding and failure, so it stays true.

@@ -59,9 +59,13 @@
         GetRequestStandalone get = new GetRequestStandalone(base + "/echo");
         get.addArgument("user_id", "7");
         get.addArgument("name", "a b&c");
-        // Arguments go into the query, form-encoded: the space becomes "+" and "&" becomes "%26".
-        // The GET has no body, so the echo ends with a space.
-        assertEquals("GET user_id=7&name=a+b%26c ", get.sendRequest());
+        // As with POST, an argument with a null value is dropped entirely.
+        get.addArgument("skipped", null);
+        get.addArgument("city", "Z\u00fcrich");
+        // Arguments go into the query, form-encoded: the space becomes "+", "&" becomes "%26" and
+        // the non-ASCII letter is percent-encoded as UTF-8. The GET has no body, so the echo ends
+        // with a space.
+        assertEquals("GET user_id=7&name=a+b%26c&city=Z%C3%BCrich ", get.sendRequest());
 
         // A 500 answer makes sendRequest return null.
         assertNull(new GetRequestStandalone(base + "/broken").sendRequest());
@@ -90,4 +94,14 @@
         // A connection that fails outright reports -1 as its status code.
         assertEquals(-1, post.getResponseCode());
     }
+
+    @Test
+    void getAnswersNullOnceTheServerIsGone() {
+        GetRequestStandalone get = new GetRequestStandalone(base + "/echo");
+        get.addArgument("a", "b");
+        assertEquals("GET a=b ", get.sendRequest());
+
+        server.stop(0); // a later call that fails answers null, not the earlier response
+        assertNull(get.sendRequest());
+    }
 }
